Payment detail lines keep MONEY and WRITETIME only as raw server text. A screen that wants to show a total for the loaded lines has to parse every amount itself. Ordering by entry time is also unreliable, because comparing WRITETIME as a string only works when every value is written the same way. A time such as "9:05" sorts after "10:20". The record should be able to give its amount as an exact number and its entry time as a real point in time. It should also be able to total a list of lines and order them by entry time, with missing or unreadable values handled predictably.

Today the class is a bag of strings. MONEY, WRITETIME and the other fields are stored and returned exactly as the server sent them. The header comment says outright that numeric text such as MONEY must be parsed by the caller. The comment on WRITETIME warns that sorting it as a string only matches time order if every value has the same format. Both comments describe a gap, not a design goal. Every place that wants a sum or a chronological order has to repeat the same parsing and make the same decisions about blanks and bad text.

The records come from JSONArray.parseArray against this class, and the adapter shows the raw text through Utils.getContent, except BILLDATE, which goes through Utils.timedate1. So the display path is fine as it is, and it must stay exactly as it is. What is missing is any typed view of the two fields that carry quantities. The natural home for that is the record itself, because the record is the only place that knows which field holds what.

For MONEY I want an exact decimal. Double would give totals like 20.000000000000004 for ordinary amounts, so BigDecimal from java.math is the right type. The method trims the text. It returns null when the text is null, blank, or not something BigDecimal accepts. I am deliberately strict: a grouped value such as "1,200.00" gives null rather than a guessed number. Quietly stripping separators could misread a locale that uses the comma as the decimal mark. The total over a list adds every amount that parses and skips null lines and unparseable amounts. A null or empty list gives BigDecimal.ZERO, so a caller can always format the result without a null check.

For WRITETIME I want milliseconds since the epoch, returned as a boxed Long so that "could not read it" is null rather than a magic number. The text is tried against a short, fixed list of layouts: dash and slash dates, with or without hours and minutes, with optional seconds, plus the ISO form with a literal T. Each attempt builds a fresh SimpleDateFormat with lenient parsing turned off. Then an impossible date such as month 13 is rejected instead of rolling over. A fresh instance per attempt is needed because SimpleDateFormat is not safe to share between threads, and a static shared formatter on a bean would be a trap.

A layout only counts as a match when it consumes the whole trimmed text. I check this with a ParsePosition against the text length. Without that check, "yyyy-MM-dd" would happily accept "2023-05-01 10:20" by reading only the date and ignoring the rest. That would collapse every entry made on the same day into one instant. The order of the list matters less because of this rule. "yyyy-MM-dd HH:mm:ss" simply fails on text that has no seconds, and a later layout picks it up.

Here is an example of what the string order gets wrong. Take two lines written on the same day with WRITETIME "2023-05-01 9:05:00" and "2023-05-01 10:20:00". As strings they first differ at the hour, where '9' is greater than '1', so the ten o'clock entry sorts first. With the parsed view, SimpleDateFormat reads the single digit hour as 9 when parsing. The nine o'clock entry gets the smaller millisecond value and sorts first, which is the real order.

Here is an example for the amounts. Two lines carry MONEY "12.50" and "7.5". Today the caller gets two strings and nothing else. With the new view they become 12.50 and 7.5, and the total is 20.00 with scale two. If a third line carries "1,200.00", it parses to null and the total stays 20.00. This is documented rather than hidden.

Ordering gets a ready comparator exposed as a public static constant, BY_WRITE_TIME. It compares the parsed times earliest first and sends lines whose time is missing or unreadable to the end. Two unreadable lines compare equal, so a stable sort keeps them in server order. I considered a comparator that falls back to comparing the raw strings. It would reintroduce exactly the inconsistency this work removes, so unreadable values are simply grouped last. The comparator is an anonymous class rather than a lambda, so it does not depend on the source level the module compiles with.

One real risk is the JSON binding. parseArray fills the bean through its setters, and the same library probably treats any getX method as a property when a bean is serialized. If I named the new methods getMoneyAmount or getWriteTimeMillis, every serialized PayDetailBean would grow extra keys. A getter that could throw or return something odd could also upset that machinery. So the new instance methods are called moneyAmount and writeTimeMillis, without the get prefix. They are then invisible to property introspection, and the stored and transmitted shape of the record does not change. The static fields holding the layouts and the comparator are also ignored by bean binding.

The existing getters and setters stay untouched. getMONEY and getWRITETIME still return the exact stored text, and the adapter keeps receiving what it receives today. The fields themselves are never rewritten by the new views. Calling moneyAmount on a record and then getMONEY returns the original string.

Two comments become partly false and need mending. The class header no longer should say that MONEY must be parsed by the caller. It should say that parsed views exist next to the raw text, never change the stored fields, and give null when the text is missing or does not parse. The sentence about Serializable and Parcelable stays, because that is still true. The WRITETIME comment should keep its warning about string order and point at the parsed time and the comparator as the reliable way to order. The MONEY field gets a short comment that names its decimal view.

The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale, all from the standard library. Locale.US is passed to the formatter so that parsing does not depend on the device locale. The layouts contain only digits and fixed separators, but a locale with non-ASCII digits could otherwise change how numbers are read. A small private helper returns the trimmed text or null for blank input, so both views share one definition of "missing". Another private helper compares two boxed Longs with nulls last for the comparator.

A test should pin down several cases: "12.50" plus "7.5" totals to 20.00; blank, null and "1,200.00" amounts give null and are skipped by the total; and a null list totals to zero. It should check that "2023-05-01 9:05:00" orders before "2023-05-01 10:20:00". It should check that "2023-05-01" and "2023-05-01 10:20" parse to different instants, that "2023-13-01" is rejected, and that records with unreadable times sort after all readable ones. Finally, it should check that serializing a record produces the same keys as before, with no moneyAmount or writeTimeMillis entries.

@@ -2,13 +2,48 @@
  * Plain string holder for one line of a payment detail list: the bill's id, number and date, the
  * shop, the expense item and amount, a remark, the people recorded on the bill and the payment
  * type. Fields are kept exactly as set, with no parsing and no null defaults. Getters return null
- * for anything never assigned, and numeric text such as MONEY must be parsed by the caller. It
+ * for anything never assigned. Next to the raw text, MONEY can be read as an exact decimal and
+ * WRITETIME as a point in time; these views never change the stored fields and give null when the
+ * text is missing or does not parse. A list of lines can be totalled and ordered by entry time. It
  * implements neither Serializable nor Parcelable, so an instance cannot be put into an Intent
  * extra as it is.
  */
 package andr.members2.bean.baobiao;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class PayDetailBean {
+    /**
+     * Layouts tried, in order, when WRITETIME is read as a time. A layout only matches when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] WRITETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders lines by the parsed WRITETIME, earliest first; lines whose time is missing or
+     * unreadable go last.
+     */
+    public static final Comparator<PayDetailBean> BY_WRITE_TIME = new Comparator<PayDetailBean>() {
+        @Override
+        public int compare(PayDetailBean a, PayDetailBean b) {
+            return compareNullsLast(a.writeTimeMillis(), b.writeTimeMillis());
+        }
+    };
+
     /**
      * BILLID and BILLNO are stored separately, and neither is derived from the other, so code that
      * looks up a bill must choose which one to use.
@@ -20,6 +55,9 @@
     private String SHOPNAME;
     private String EXPENDID;
     private String ITEMNAME;
+    /**
+     * MONEY keeps the server's text; moneyAmount() gives it as an exact decimal.
+     */
     private String MONEY;
     private String REMARK;
     private String EMPNAME;
@@ -27,7 +65,8 @@
     private String WRITER;
     /**
      * WRITETIME stays text and is not parsed into a date type; sorting it as a string only matches
-     * time order if every value has the same format.
+     * time order if every value has the same format. writeTimeMillis() and BY_WRITE_TIME read it
+     * against a fixed set of layouts instead.
      */
     private String WRITETIME;
     private String PAYTYPENAME;
@@ -97,6 +136,22 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * MONEY read as an exact decimal, or null when it is missing, blank or not a plain number.
+     * Digit grouping such as "1,200.00" is not accepted.
+     */
+    public BigDecimal moneyAmount() {
+        String text = trimmedOrNull(MONEY);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -137,6 +192,27 @@
         this.WRITETIME = WRITETIME;
     }
 
+    /**
+     * WRITETIME as milliseconds since the epoch, or null when it is missing, blank or matches none
+     * of the known layouts in full.
+     */
+    public Long writeTimeMillis() {
+        String text = trimmedOrNull(WRITETIME);
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : WRITETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public String getPAYTYPENAME() {
         return PAYTYPENAME;
     }
@@ -152,4 +228,43 @@
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    /**
+     * Sum of moneyAmount() over the given lines. Null lines and lines whose MONEY does not parse
+     * are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal total(List<PayDetailBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (PayDetailBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.moneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
